The leverage list lets a user tap a row other than the leverage currently active, but the adapter gives a screen no direct way to learn that such an unconfirmed choice exists, or to back out of it and return to the active row. Every selection also refreshes the whole list, although only the old and new rows change. Screens should be able to ask whether a choice is pending and to drop it without triggering the click callback. Selecting a row should refresh only the rows affected. Selecting nothing must keep its present full refresh.

Selection in this adapter lives in the wrappers. selectItem clears the flag on every wrapper, sets it on the one it is given, and then calls notifyDataSetChanged. The comment above getSelectedItem already admits that the selected row can differ from the active one once the user taps elsewhere. That difference is the interesting state of a leverage screen, because it is a choice the user has made but that is not yet the active leverage. The adapter records it and then does nothing more with it.

A screen that wants to know about that state has to fetch both wrappers and compare them, and it has to decide for itself what an absent one means. Backing out is more awkward still. Passing the active wrapper to selectItem works while there is one, but when there is none the argument is null, and null deliberately leaves the flags as they are. So the obvious way to reset silently keeps the user's choice in exactly the case where nothing is active.

The second weakness is in the same method. A selection changes the flag on the row that had it and on the row that receives it, yet the refresh covers everything, footer included. The existing comment justifies this by saying that both rows change. That is a reason to refresh two rows, and RecyclerView has a call for precisely that. If I am adding another operation that moves the selection, I want it to share one careful routine with the existing one and not copy the broad refresh.

I therefore put the flag handling into a private applySelection, which accepts null to mean that no row is selected. selectItem delegates to it for a real wrapper, and a new resetSelection hands it whatever getActiveItem returns. The meaning of null in the public selectItem does not change: it still leaves the flags alone and refreshes the whole list. Changing that would be tempting for symmetry, but a caller may rely on it as a plain redraw, and the separate reset makes the change unnecessary.

The question itself becomes hasPendingSelection. It is true when some wrapper is selected and that wrapper is not the active one. With nothing selected it is false, since there is no choice to confirm or drop. With a selection but no active leverage it is true, because the user has picked something that is not in force. I compare by reference, since both lookups return wrappers from the same list and I have no need to assume anything about how wrappers define equality.

Take a list of five rows, with leverage rows at positions 0 to 3 and a footer at 4, where row 1 is both active and selected. Under the present lines a tap on row 3 moves the flag correctly and then invalidates all five positions. Under the new lines the flags end up the same, but only positions 1 and 3 are notified. hasPendingSelection then returns true, and resetSelection moves the flag back to row 1, again notifying just those two positions.

Now take the same list with no active row and row 2 selected by a tap. Today, passing the missing active wrapper to selectItem means passing null, so row 2 stays selected and the whole list is redrawn. With resetSelection the null goes to applySelection, which clears the flag on row 2, notifies position 2 alone and leaves getSelectedItem returning null. A second reset finds no selected row and no active row, so it notifies nothing.

The order inside applySelection matters. I collect the affected positions first, while the old flags are still readable, then update the flags, and only then notify. Interleaving these steps would be shorter, but if one wrapper appeared twice in the list, clearing it at its first position would hide the second from the check. Collecting first also handles a list that arrives with several flags set: every such position is refreshed, and at most one wrapper stays selected.

A tap on the row that is already selected needs a decision too. Its flag does not change, so a strict comparison would notify nothing. I still include the target row, because a holder may contain a control that toggles itself on touch, and today's refresh would put that back in line with the wrapper. Refreshing one row keeps that correction at little cost.

Per-row notification brings one side effect that a full refresh does not have. With the default item animator, a plain notifyItemChanged may cross-fade between two holders for the same row, which would flicker and could swap out the view that has just been handed to the click callback. Passing a payload tells that animator that it can reuse the existing holder. The payload is a private marker object and carries no data. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default payload variant forwards to it, so each affected row still gets a complete bind.

I considered a DiffUtil comparison instead, but it fits badly here. The flags are changed on the wrappers in place, so there is no old snapshot to compare with unless I start copying wrappers. The adapter already knows exactly which positions a selection touches, so computing a difference would be a longer route to the same answer. Keeping a selected position in a field is no better, because it would be a second record of something the wrappers already hold.

resetSelection does not go through the click listener. Nobody has tapped a row, and a screen that treats that callback as a user's choice would react to its own cancel action. Ordinary taps keep their order, with the selection updated before the callback, so a screen can call hasPendingSelection from inside it. LeverageRecyclerView sets both listeners on this adapter and exposes it through getAdapter, so screens can probably reach the new operations that way without any change there.

One risk deserves a check. The adapter stores the caller's list without copying it, so code elsewhere could alter that list or the flags directly and count on the next selection to redraw everything. That would no longer happen for a non-null wrapper, and such code should send its own notification or use the null form. Similarly, I expect each holder to draw only from its own wrapper and position, which is what bind receives, but the footer holder should be checked for any dependence on the selected row.

A test should register an adapter data observer and pin down the notified positions for a move between two rows, for a repeated tap and for the null case, which must still report a full change. It should also cover hasPendingSelection with the active row selected, with another row selected, with nothing selected and with no active row. For resetSelection, it should check the final flags with and without an active row, and that the external click listener stays silent. The comments that describe a list-wide refresh have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of LeverageItemWrapper rows, where each wrapper's type chooses a
  * sign-up, settings or footer view holder. A click on a leverage row goes through an internal
- * listener that first marks that row selected and refreshes the list, then passes the click to the
- * externally set listener if there is one. Question-mark clicks are forwarded the same way, but
- * only sign-up rows get that listener. Selection is kept in the wrappers themselves, so the
+ * listener that first marks that row selected and refreshes the affected rows, then passes the
+ * click to the externally set listener if there is one. Question-mark clicks are forwarded the same
+ * way, but only sign-up rows get that listener. Selection is kept in the wrappers themselves, so the
  * lookups simply scan the list, and the constructor stores the given list without copying it.
+ * A selected row that is not the active one is a pending choice, which can be queried and dropped.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage;
 
@@ -36,6 +37,12 @@
     public static final int FOOTER = 3;
 
     /**
+     * Marks a row refresh caused by a selection change. It carries no data. Its presence lets the
+     * default item animator keep the current view holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * This can be null, and the internal listener checks for that before forwarding.
      */
     private OnLeverageItemClickListener leverageItemClickListened;
@@ -51,7 +58,8 @@
 
     /**
      * This is given to every sign-up and settings holder. selectItem runs before the external
-     * callback, so the callback already sees the new row through getSelectedItem.
+     * callback, so the callback already sees the new row through getSelectedItem and can call
+     * hasPendingSelection to learn whether the tap moved away from the active leverage.
      */
     private final OnLeverageItemClickListener defaultLeverageItemClickListener = new OnLeverageItemClickListener() {
         @Override
@@ -113,7 +121,8 @@
 
     /**
      * Returns the first wrapper with its selected flag set, or null. This can differ from
-     * getActiveItem once the user taps another row.
+     * getActiveItem once the user taps another row. hasPendingSelection reports that case, and
+     * resetSelection undoes it.
      */
     public LeverageItemWrapper getSelectedItem() {
         for (LeverageItemWrapper item : items) {
@@ -124,24 +133,64 @@
         return null;
     }
 
+    /**
+     * Tells whether the user has chosen a row that is not the active leverage. Without a selected
+     * row there is nothing pending. A selected row with no active one counts as pending.
+     */
+    public boolean hasPendingSelection() {
+        LeverageItemWrapper selectedItem = getSelectedItem();
+        return selectedItem != null && selectedItem != getActiveItem();
+    }
+
     public boolean isLeverageItem(int itemType) {
         return itemType == DEFAULT_SETTINGS_ITEM || itemType == DEFAULT_SIGN_UP_ITEM;
     }
 
     /**
-     * Clearing every flag before setting one leaves exactly one row selected. A null item leaves
-     * the flags unchanged but still triggers the refresh.
+     * Drops a pending choice and selects the active row again. If no row is active, no row stays
+     * selected. The external click listener is not called, because no row was clicked.
+     */
+    public void resetSelection() {
+        applySelection(getActiveItem());
+    }
+
+    /**
+     * Selects the given row and refreshes only the rows this affects. A null item leaves the flags
+     * unchanged but still refreshes the whole list. Use resetSelection to drop a choice.
      */
     public void selectItem(LeverageItemWrapper item) {
-        if (item != null) {
-            for (LeverageItemWrapper i : items) {
-                i.setSelected(false);
-            }
-
-            item.setSelected(true);
-        }
-        // A full refresh is used because both the previously selected row and the new one change.
-        notifyDataSetChanged();
+        if (item == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        applySelection(item);
+    }
+
+    /**
+     * Moves the selected flag to the given wrapper, or clears it everywhere if the wrapper is null.
+     */
+    private void applySelection(LeverageItemWrapper newSelection) {
+        // The positions are collected before any flag changes, while the old selection is readable.
+        // The new row is always included, so tapping the selected row again still redraws it.
+        List<Integer> affectedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            LeverageItemWrapper item = items.get(position);
+            if (item == newSelection || item.isSelected()) {
+                affectedPositions.add(position);
+            }
+        }
+
+        // Clearing every flag before setting one leaves at most one row selected.
+        for (LeverageItemWrapper item : items) {
+            item.setSelected(false);
+        }
+        if (newSelection != null) {
+            newSelection.setSelected(true);
+        }
+
+        for (int position : affectedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -180,6 +229,8 @@
     @Override
     public void onBindViewHolder(@NonNull LeverageItemViewHolder holder, int position) {
         // The holder receives the wrapper and its position and draws its own content from them.
+        // Selection refreshes also end up here, because the payload variant of this method is not
+        // overridden and forwards to this one.
         holder.bind(items.get(position), position);
     }
 
